The default task executor always runs disk IO on exactly four threads, fixed at construction with no way to change it. Apps that do heavy parallel database or file work cannot widen the pool. Apps on constrained devices, or tests that want deterministic ordering, cannot narrow it to one or two threads. Users should be able to pass their own thread count when building a DefaultTaskExecutor. `new DefaultTaskExecutor()` must keep behaving exactly as today, with four threads and the same thread names. Invalid counts should fail at construction rather than later.

Today the disk IO pool is built in an instance initializer block. It calls Executors.newFixedThreadPool(4, ...) with a thread factory that names threads arch_disk_io_0, arch_disk_io_1 and so on from an AtomicInteger. The class declares no constructor, so the only way in is the implicit no-argument one, and the pool size cannot be changed from outside. The header comment and the initializer comment both describe the pool as four threads, and the four is a bare literal with nothing that a caller could override.

The need follows from what the class is for. It is the fallback TaskExecutor, and disk IO is one of its two jobs. A fixed size of four is a guess that suits some workloads but not all. A test that wants disk tasks to run strictly in submission order wants one thread. An app that saturates IO wants more. The pool size is the natural thing to expose, because everything else about the executor (thread names, queuing behaviour, the main handler) can stay as it is.

I plan to replace the initializer block with two constructors. The new one takes an int count and builds the same fixed pool with the same thread factory, using the given count. The no-argument constructor delegates to it with a public constant holding 4. That keeps the value that `new DefaultTaskExecutor()` has always had, in a named place. The known caller, which assigns `delegate = new DefaultTaskExecutor()`, compiles unchanged and still gets four threads named arch_disk_io_0 through arch_disk_io_3. I also store the count in a public final field, in keeping with the file's habit of public fields such as lock, mainHandler and diskIoExecutor. That lets callers and tests read back what the pool was built with. ThreadPoolExecutor exposes this too, but only after a cast.

The code suggests another route: keep the initializer and read the count from a mutable static or a setter. I reject it. diskIoExecutor is final and is created the moment the object exists, so a setter would have to rebuild or resize the pool after construction. That would bring back the kind of lazy, lock-guarded state that mainHandler already needs. A constructor argument keeps the executor immutable and final, and it keeps the size a per-instance choice rather than a process-wide one.

For bad input I do not add a separate check. Executors.newFixedThreadPool already throws IllegalArgumentException when the count is zero or negative. Because the pool is built inside the constructor, `new DefaultTaskExecutor(0)` fails right at construction, which is what the task asks for. A second hand-written check would only repeat that with a different message. I assign the count field before building the pool, but the order does not matter for correctness: the exception aborts construction either way, and no half-built object escapes.

Inside the new constructor, the thread factory stays an anonymous class with its own AtomicInteger counter and the same "arch_disk_io_%d" format. Thread names therefore remain stable, and anything that filters threads by that prefix keeps working. The lock field's inline initializer still runs before the constructor body, so postToMainThread and the double-checked creation of mainHandler are untouched. createMainHandler is unaffected as well.

Comments need mending. The header says the executor runs disk IO "on a four-thread pool", which becomes false for custom counts, so it should say four threads by default and name the caller's choice. The initializer comment says "Fixed pool of 4 threads" and moves into the constructor reworded in terms of the given count. Its point about extra tasks waiting in the queue is still true. I also repeat that point briefly at executeOnDiskIO, since that is where a reader asks what happens when every thread is busy.

Two examples. With the present lines, `new DefaultTaskExecutor()` followed by six executeOnDiskIO calls of long-running tasks runs four at once on arch_disk_io_0 to arch_disk_io_3, and the other two wait. Under the new lines the same call gives exactly the same result, with diskIoThreadCount reading 4. `new DefaultTaskExecutor(1)` is impossible today. Under the new lines it runs those six tasks one after another on arch_disk_io_0 alone, in submission order, with diskIoThreadCount reading 1. `new DefaultTaskExecutor(-3)` throws IllegalArgumentException from the pool factory.

A test should check several things. The default constructor reports four threads and yields threads named with the arch_disk_io_ prefix. A one-thread executor runs tasks sequentially, which a latch held by the first task can show: the second task must not start until the latch is released. Zero and negative counts must throw at construction. isMainThread and postToMainThread should behave the same on instances built either way.

@@ -1,6 +1,7 @@
 /*
- * Default executor that runs disk IO on a four-thread pool and main-thread posts through a Handler
- * on the main Looper. The handler is built lazily under lock, asynchronous where the platform
+ * Default executor that runs disk IO on a fixed thread pool (four threads unless the caller asks
+ * for another count) and main-thread posts through a Handler on the main Looper. The handler is
+ * built lazily under lock, asynchronous where the platform
  * allows, and reused for every later post.
  */
 package androidx.arch.core.executor;
@@ -19,16 +20,26 @@
 
 public class DefaultTaskExecutor extends TaskExecutor {
 
+    public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
+
     public final Object lock = new Object();
 
     public volatile Handler mainHandler;
 
     public final ExecutorService diskIoExecutor;
 
-    {
-        // Fixed pool of 4 threads, so extra tasks wait in the queue until a thread frees up. The
-        // counter names threads arch_disk_io_0, arch_disk_io_1 and so on.
-        diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    public final int diskIoThreadCount;
+
+    public DefaultTaskExecutor() {
+        this(DEFAULT_DISK_IO_THREAD_COUNT);
+    }
+
+    public DefaultTaskExecutor(int diskIoThreadCount) {
+        this.diskIoThreadCount = diskIoThreadCount;
+        // Fixed pool of diskIoThreadCount threads, so extra tasks wait in the queue until a thread
+        // frees up. The counter names threads arch_disk_io_0, arch_disk_io_1 and so on. A count
+        // below 1 makes newFixedThreadPool throw IllegalArgumentException here, at construction.
+        diskIoExecutor = Executors.newFixedThreadPool(diskIoThreadCount, new ThreadFactory() {
 
             public final AtomicInteger threadCount = new AtomicInteger(0);
 
@@ -43,6 +54,7 @@
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
+        // Runs on one of diskIoThreadCount threads; when all are busy the task waits in the queue.
         diskIoExecutor.execute(runnable);
     }
 
